In TextLayoutBuilder, hiding an edge or giving a border to one side of a text box lasts for a single line only. The state is cleared before layout starts and again after every line, so a caller who wants a whole paragraph without its left edge, or with the same right border on each line, has to repeat the request for every line.

Callers should be able to make these choices once per side, for all four edges and both borders, read them back and withdraw them. A line's own settings must still work on top, and builders that ask for nothing must lay out as today.

The builder keeps six pieces of state that decide how the sides of a text box look: leftEdgeDefined, rightEdgeDefined, topEdgeDefined, bottomEdgeDefined, leftBorder and rightBorder. Callers fill them through markStartEdge, markEndEdge and setBorder. All of them are short-lived. The comment in resetState says it plainly: it is called at the start of layoutItems and after each layoutSequence, so whatever those three methods set applies to one box only.

That lifetime suits a decision that belongs to one line, such as an inline box that continues from the line above and must not show its left edge again. It does not suit a decision that belongs to the whole block. A caller who wants no left edge on any line of a paragraph has to call markStartEdge before each box is built, and a call made once before layoutItems is wiped before the first box exists. I have no reason to think the short lifetime is a mistake, but there is no longer-lived counterpart to it.

A concrete case shows the gap. Suppose markStartEdge is called with START and a null border just before the first of two lines is built. For the first line, writeBorderEdges receives true for the left edge and false for the right. Then the state is reset, and for the second line the same call receives false and false. The edge comes back on line two although nobody asked for it.

Borders behave the same way. If setBorder is called with START and some border b during the first line, writeBorders gets b and null for that line and null and null for the next one. With no lasting setting available, the only remedy today is to call setBorder again for every line, which means that the caller has to know when each line begins and ends.

The obvious small fix is a switch that makes resetState skip its work. I reject it because it mixes two lifetimes in the same fields. With the switch on, a mark made by a single line would leak into all the following lines, and a caller could not combine a lasting hidden left edge with a top edge hidden on one line only. It would also make the comment in resetState false in one mode and true in the other.

Restoring the per-line fields from lasting values inside resetState is closer, but it has an awkward corner. If the lasting choice is withdrawn while a line is in progress, the per-line field still carries the copied value, and nothing tells me whether it came from the line or from the lasting choice. Keeping the two apart and combining them at the moment of writing avoids that question.

So I add a second set of six fields: four booleans for suppressed edges and two ScaleInfo values for default borders. resetState does not touch them, and I extend its comment to say that this is deliberate, because someone reading that method later could easily take the omission for a forgotten reset.

The combination happens where the values are used. In getStartRange each edge flag becomes the line's own flag or the lasting one, for the left and right flags passed to writeBorderEdges and for the top and bottom flags passed to writePaddingEdges. In layoutSequence the border for each side is the line's own border if it is not null, and the default border otherwise. The line therefore wins for borders, where two values can compete, while for edges the two simply add up.

Running the earlier example again, with START suppressed once before layout, writeBorderEdges receives true and false for both lines. If the default border on START is d and the first line sets b through setBorder, writeBorders gets b and null for line one and d and null for line two. After the suppression is withdrawn, the next box built gets false and false again, unless that line has a mark of its own.

The sides follow the mapping already used here. For the start edge and the borders START means left and any other side means right; for the end edge START means top and any other side means bottom. The setters take a boolean for suppression instead of copying the null-border convention of markStartEdge, because a lasting choice needs a way to be taken back and a border argument would be a poor way to say so. Default borders are withdrawn by passing null. Each setter has a getter, so that code changing a setting for a while can put the previous one back.

There is one limit worth stating. A single line cannot lift a lasting choice through the existing methods: markStartEdge ignores a non-null border, and setBorder with null means that the line has no border of its own, so the default applies. I document that on setBorder, because null now has a visible meaning once a default exists. Without a default, null still ends up as null in writeBorders, exactly as at present.

Timing differs slightly between the two kinds of setting, and I keep it that way. Edge flags are read when the box is built, so suppressing an edge in the middle of a line takes effect from the next box. Borders are read when the line is finished, so a default border set in the middle of a line already covers that line. The per-line methods have the same timing now, so callers do not have to learn a new rule, and the comments on the setters mention it.

Existing callers should notice nothing. All six new fields start as false or null, and with those values each flag equals the per-line flag and each border equals the per-line border. InlineLayoutBox recognises this class by type, and LineLayout2 uses getBorderProperties to measure heights; neither depends on the state I add. The names markStartEdge, markEndEdge and setBorder keep their signatures and their one-box lifetime.

A test should lay out a block of at least two lines and pin down the flags and borders that reach the writer for each line. The cases that matter are: nothing set, which must give today's values; each of the four edges suppressed before layout, which must hold on both lines; a per-line mark on one side together with a lasting one on another; a per-line border over a default, with the default returning on the second line; and withdrawal between lines. Whether hiding an edge also changes the space it takes is probably decided in ContentWriter, and that should be checked once against the single-line marks, since the lasting flags go through the same arguments.

@@ -82,6 +82,30 @@
 	 * The right border style.
 	 */
 	private ScaleInfo rightBorder;
+	/**
+	 * Flag, disabling left edges of all text boxes until it is cleared.
+	 */
+	private boolean leftEdgeSuppressed;
+	/**
+	 * Flag, disabling right edges of all text boxes until it is cleared.
+	 */
+	private boolean rightEdgeSuppressed;
+	/**
+	 * Flag, disabling top edges of all text boxes until it is cleared.
+	 */
+	private boolean topEdgeSuppressed;
+	/**
+	 * Flag, disabling bottom edges of all text boxes until it is cleared.
+	 */
+	private boolean bottomEdgeSuppressed;
+	/**
+	 * The left border style of lines without a left border of their own.
+	 */
+	private ScaleInfo defaultLeftBorder;
+	/**
+	 * The right border style of lines without a right border of their own.
+	 */
+	private ScaleInfo defaultRightBorder;
 
 	/**
 	 * Set by the first fallback in advance, so that fallback runs at most once per builder.
@@ -255,6 +279,8 @@
 		this.topEdgeDefined = false;
 		// Called at the start of layoutItems and after each layoutSequence, so edge flags and
 		// borders set by markStartEdge, markEndEdge and setBorder apply to one box only.
+		// The suppressed edges and the default borders are meant for all boxes, so they are
+		// deliberately not reset here.
 		this.rightEdgeDefined = false;
 		this.bottomEdgeDefined = false;
 		this.leftEdgeDefined = false;
@@ -501,7 +527,10 @@
 		}
 
 		// update the outer box
-		ContentWriter.writeBorders(this.layoutBox, state.getMode(), leftBorder, rightBorder);
+		// A border set for this line takes precedence over the default border of its side.
+		ContentWriter.writeBorders(this.layoutBox, state.getMode(),
+				(leftBorder != null) ? leftBorder : defaultLeftBorder,
+				(rightBorder != null) ? rightBorder : defaultRightBorder);
 
 		// notify about a new item
 		notifyItemAdded();
@@ -545,12 +574,15 @@
 			ContentWriter.writeOpacity(layoutBox1, newEndMarker().getOpacity());
 
 			// initialize borders
-			ContentWriter.writeBorderEdges(layoutBox1, newEndMarker().getBoxStyle(), this.leftEdgeDefined,
-					this.rightEdgeDefined, false, false, this);
+			// An edge is left out if either this line or the whole block asks for it.
+			ContentWriter.writeBorderEdges(layoutBox1, newEndMarker().getBoxStyle(),
+					this.leftEdgeDefined || this.leftEdgeSuppressed,
+					this.rightEdgeDefined || this.rightEdgeSuppressed, false, false, this);
 
 			// paddings
-			ContentWriter.writePaddingEdges(layoutBox1, newEndMarker().getBoxStyle(), this.topEdgeDefined,
-					this.bottomEdgeDefined, false, false, this);
+			ContentWriter.writePaddingEdges(layoutBox1, newEndMarker().getBoxStyle(),
+					this.topEdgeDefined || this.topEdgeSuppressed,
+					this.bottomEdgeDefined || this.bottomEdgeSuppressed, false, false, this);
 
 			// start and end edges
 			ContentWriter.writeEdgeSpacing(layoutBox1, newEndMarker().getBoxStyle(), startEdge, endEdge, this);
@@ -664,7 +696,8 @@
 	}
 
 	/**
-	 * Stores the border for the given side.
+	 * Stores the border for the given side of a single line. With a null border the line uses
+	 * the default border of that side, if there is one.
 	 */
 	public void setBorder(BorderSide2 side, ScaleInfo border) {
 		// Any side other than START is stored as the right border.
@@ -672,6 +705,30 @@
 			leftBorder = border;
 		else
 			rightBorder = border;
+	}
+
+	/**
+	 * Sets the border for the given side of all lines that have no border of their own there.
+	 * The border is read when a line is finished, so it already covers a line in progress.
+	 *
+	 * @param side   The side. START maps to left, and any other side to right.
+	 * @param border The border, or null to withdraw the default.
+	 */
+	public void setDefaultBorder(BorderSide2 side, ScaleInfo border) {
+		if (BorderSide2.START == side)
+			defaultLeftBorder = border;
+		else
+			defaultRightBorder = border;
+	}
+
+	/**
+	 * Gets the default border for the given side.
+	 *
+	 * @param side The side. START maps to left, and any other side to right.
+	 * @return The border, or null if there is no default.
+	 */
+	public ScaleInfo getDefaultBorder(BorderSide2 side) {
+		return (BorderSide2.START == side) ? defaultLeftBorder : defaultRightBorder;
 	}
 
 	/**
@@ -688,6 +745,30 @@
 	}
 
 	/**
+	 * Sets whether the start edge is left out of all text boxes, not only of a single one.
+	 * The flag is read when a box is built, so a box already open is not affected.
+	 *
+	 * @param side       The side. START maps to left, and any other side to right.
+	 * @param suppressed True to leave the edge out, false to withdraw the request.
+	 */
+	public void setStartEdgeSuppressed(BorderSide2 side, boolean suppressed) {
+		if (BorderSide2.START == side)
+			leftEdgeSuppressed = suppressed;
+		else
+			rightEdgeSuppressed = suppressed;
+	}
+
+	/**
+	 * Checks, whether the start edge is left out of all text boxes.
+	 *
+	 * @param side The side. START maps to left, and any other side to right.
+	 * @return True, if the edge is suppressed for all boxes. Marks of a single line do not count.
+	 */
+	public boolean isStartEdgeSuppressed(BorderSide2 side) {
+		return (BorderSide2.START == side) ? leftEdgeSuppressed : rightEdgeSuppressed;
+	}
+
+	/**
 	 * Prevents the end edge from appearing.
 	 */
 	public void markEndEdge(BorderSide2 side, ScaleInfo border) {
@@ -698,6 +779,30 @@
 			else
 				bottomEdgeDefined = true;
 		}
+	}
+
+	/**
+	 * Sets whether the end edge is left out of all text boxes, not only of a single one.
+	 * The flag is read when a box is built, so a box already open is not affected.
+	 *
+	 * @param side       The side. START maps to top, and any other side to bottom.
+	 * @param suppressed True to leave the edge out, false to withdraw the request.
+	 */
+	public void setEndEdgeSuppressed(BorderSide2 side, boolean suppressed) {
+		if (BorderSide2.START == side)
+			topEdgeSuppressed = suppressed;
+		else
+			bottomEdgeSuppressed = suppressed;
+	}
+
+	/**
+	 * Checks, whether the end edge is left out of all text boxes.
+	 *
+	 * @param side The side. START maps to top, and any other side to bottom.
+	 * @return True, if the edge is suppressed for all boxes. Marks of a single line do not count.
+	 */
+	public boolean isEndEdgeSuppressed(BorderSide2 side) {
+		return (BorderSide2.START == side) ? topEdgeSuppressed : bottomEdgeSuppressed;
 	}
 
 	@Override
